The group list screen gives the user nothing to act on unless groups arrive. While groups are being fetched nothing shows that work is in progress, and if no answer ever comes the screen stays as it started. Once the empty state appears it is a dead end, and a result with zero groups shows a blank list instead.

Show progress during a fetch. Treat a zero-group result, or 15 seconds without an answer, as the empty state. Let a tap on the empty state fetch again, and have its text say "Tap to try again". Groups that arrive late should still be displayed.

The fragment asks for its groups exactly once per view, in onViewCreated, by calling fetch with itself as the callback and the arguments "-1" and "3". After that it only reacts. showTelegramList hides bodyLayout and shows listView, and onTelegramEmpty does the opposite. Those are the only two situations the screen knows about, and both begin when an answer arrives.

The gap is everything before that answer. Nothing in onViewCreated touches visibility, so until a callback runs the user sees whatever the inflated layout starts with. On a slow connection that is indistinguishable from a screen that has finished and found nothing. If neither callback ever runs, that starting picture is also the final one. Whether the view model reports failures in some other way still has to be checked, but this fragment should not depend on it to get out of waiting.

The second gap is the empty state itself. It appears and offers no action. The only fetch sits in onViewCreated, so the user has to leave and make the view be built again to get another attempt. The third is smaller: showTelegramList checks its argument for null but not for having no elements. An empty list makes listView visible with zero rows, which is a blank screen, while a perfectly good empty state stays hidden.

All three come from one missing idea, namely that the screen has three states and should always be in exactly one of them. So I model it that way: waiting, list, empty. One private helper, showOnly, takes the view that should be visible and makes the other two GONE. The two callbacks and the start of a fetch all go through it, which is safer than three separate groups of setVisibility calls that have to be kept opposite by hand.

For the waiting state I need a view the binding does not carry. RecyclerContainerBinding is constructed from the root, the no-data layout and the list, and probably serves other screens too, so I do not want to widen it. The root is already cast to RelativeLayout, so a plain ProgressBar centred with CENTER_IN_PARENT fits without touching the layout resource. I create it with the inflater's context so that it takes the same theme as the rest of the view, and hold it in a field beside the binding.

For retrying, the natural target is bodyLayout, since it is what the user is looking at when there is nothing else. A click listener on it runs the same method that onViewCreated uses for the first load, so first load and retry cannot drift apart. The fetch arguments stay as they are. Because the view model is now needed after onViewCreated returns, it moves from a local variable to a field; the null check around it and the exception after it keep their meaning.

A tappable area nobody knows about is not much help, so the empty text gets a second line, "Tap to try again". noDataText is already looked up in onCreateView, where it has so far served only as an existence check, so I extend its text there. The view is inflated afresh on each onCreateView, which means the hint is appended once per view and never piles up. The hint is a hard-coded English string, which is a compromise of keeping the work to this class; moving it into string resources would be a sensible follow-up.

A spinner brings a risk the present code does not have: if no callback comes, it turns forever and hides the retry. That is why the waiting state is bounded. Starting a load posts a delayed Runnable that calls onTelegramEmpty after 15000 milliseconds, so an unanswered fetch ends where the user can try again. I considered leaving the empty state visible under the spinner instead, but then a tap during a running fetch would start an overlapping one, and the screen would claim there is nothing while it is still looking.

The timer has to be cancelled whenever the waiting ends, and the simplest place is showOnly, because every state change passes through it. Starting a load also calls showOnly first, so a leftover timer is dropped before a new one is posted. The order inside the load method matters: the timer goes in before fetch is called. Should the view model answer synchronously from within fetch, the callback then finds the timer and removes it; with the order reversed, a list could be shown and replaced by the empty state 15 seconds later. onDestroyView removes the timer as well, so it does not outlive the view it was posted for.

Take an answer with three groups arriving after two seconds. Under the present lines the user sees the layout's initial picture for two seconds, then bodyLayout becomes GONE and listView VISIBLE. Under the new lines the spinner is the only visible one of the three for those two seconds, then showOnly leaves just listView visible and the pending timer is removed. The adapter and layout manager are built as before, so the final screen is the same.

Now take a list of size zero. At present listView becomes VISIBLE, bodyLayout becomes GONE, and the user looks at an empty area. With the new lines the isEmpty check hands over to onTelegramEmpty, bodyLayout is the visible view, and a tap on it calls fetch again with "-1" and "3". A null list still fails in the parameter check, which stays ahead of the new condition.

Late answers deserve some thought. If the groups come after 20 seconds, the empty state has been up for about five, and showTelegramList simply switches to the list, which is what the user wants. If the user has already tapped and a second fetch is running, the first answer ends the spinner and the second one replaces it. One awkward order remains: a very late empty answer to the first fetch could hide a list brought by the second. The callbacks carry nothing that says which fetch they belong to, so I accept that; it needs a timeout, a retry and contradictory answers together, and another tap recovers from it.

Callers should notice nothing at the code level. TestSeriesFragment3 creates the fragment through the no-argument constructor, which is untouched, and the h_2 listener casts its target to TelegramFragment, which remains valid. The public callback methods keep their signatures. I should also confirm that the base class does not already put up a progress dialog of its own around fetch, since two indicators at once would look odd.

Tests should use a fake view model that records fetch calls and lets the test decide when to answer. I would pin that exactly one of the three views is visible after creation, after a non-empty list, after an empty list and after onTelegramEmpty. Advancing the main looper by 15 seconds without an answer should give the empty state, and a tap there should produce a second fetch with the same arguments and bring the spinner back. Two timer cases matter most: a list that arrives early must still be visible once the 15 seconds have passed, and so must one delivered from inside fetch itself.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of groups that a TelegramViewModel fetches, with an empty state when there are
- * none. onCreateView inflates the layout and checks each required child in turn. onViewCreated
- * asks the view model to fetch with this fragment as the callback, and the view model then calls
- * showTelegramList or onTelegramEmpty, which switch which of the two views is visible. A tap on a
- * row comes back through onItemClick and opens that group's link via AppUtils.
+ * Shows a list of groups that a TelegramViewModel fetches, with a spinner while a fetch is running
+ * and an empty state when there are no groups. onCreateView inflates the layout, checks each
+ * required child in turn and adds the spinner. onViewCreated starts the first fetch with this
+ * fragment as the callback, and the view model then calls showTelegramList or onTelegramEmpty. A
+ * fetch that gets no answer within LOADING_TIMEOUT_MS ends in the empty state as well. showOnly
+ * keeps exactly one of the spinner, the list and the empty state visible. A tap on the empty state
+ * fetches again. A tap on a row comes back through onItemClick and opens that group's link via
+ * AppUtils.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
 public final class TelegramFragment extends BaseFragment implements TelegramView, TelegramGroupAdapter.OnItemClickListener {
 
     public static final int DEFAULT_POSITION = 0;
+    // How long the spinner may stay up before an unanswered fetch is shown as the empty state.
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+    // Goes on a new line below the text that the layout gives the empty state.
+    public static final String RETRY_HINT = "Tap to try again";
+
+    public TelegramViewModel telegramViewModel;
+    // Created in onCreateView and added to the root in code.
+    public ProgressBar loadingView;
+    // Kept in a field so that the instance that was posted is also the one that gets cancelled.
+    public final Runnable loadingTimeout = this::onTelegramEmpty;
 
     public TelegramGroupAdapter telegramAdapter;
     public RecyclerContainerBinding binding;
@@ -67,10 +81,19 @@
                     RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                     if (recyclerView != null) {
                         // Only the root, the no-data layout and the list are kept in the binding;
-                        // the image and text are looked up just to require that they exist.
+                        // the image is looked up just to require that it exists, and the text also
+                        // gets the retry hint.
+                        noDataText.setText(noDataText.getText() + "\n" + RETRY_HINT);
                         binding = new RecyclerContainerBinding((RelativeLayout) view, noDataLayout, recyclerView);
                         RelativeLayout root = binding.headerLayout;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                        // The inflater's context gives the spinner the same theme as the layout.
+                        loadingView = new ProgressBar(inflater.getContext());
+                        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        );
+                        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        root.addView(loadingView, loadingParams);
                         return root;
                     }
                 }
@@ -86,9 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
-        TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
         if (telegramViewModel != null) {
-            telegramViewModel.fetch(this, "-1", "3");
+            binding.bodyLayout.setOnClickListener(noDataView -> loadTelegramGroups());
+            loadTelegramGroups();
             return;
         }
 
@@ -99,10 +123,12 @@
     @Override
     public void showTelegramList(List<? extends TelegramModel> telegramModelList) {
         Intrinsics.checkNotNullParameter(telegramModelList, "telegramModelList");
-        // showTelegramList and onTelegramEmpty set these two views to opposite states, so only one
-        // of listView and bodyLayout is visible after either call.
-        binding.bodyLayout.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
+        // A list without rows would look like a blank screen, so it is shown as the empty state.
+        if (telegramModelList.isEmpty()) {
+            onTelegramEmpty();
+            return;
+        }
+        showOnly(binding.listView);
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
         // before.
         telegramAdapter = new TelegramGroupAdapter(
@@ -124,12 +150,32 @@
 
     @Override
     public void onTelegramEmpty() {
-        binding.listView.setVisibility(View.GONE);
-        binding.bodyLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.bodyLayout);
+    }
+
+    // Used for the first load and for every retry. The empty state is hidden while the spinner is
+    // up, so it cannot be tapped again until the fetch is answered or times out.
+    private void loadTelegramGroups() {
+        showOnly(loadingView);
+        // Posted before the fetch, so that an answer given from inside fetch also cancels it.
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        telegramViewModel.fetch(this, "-1", "3");
+    }
+
+    // Makes visibleView the only visible one of the spinner, the list and the empty state. Every
+    // change of state ends the previous wait, so a pending timeout is cancelled here.
+    private void showOnly(View visibleView) {
+        loadingView.removeCallbacks(loadingTimeout);
+        View[] stateViews = {loadingView, binding.listView, binding.bodyLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout belongs to the view that is going away.
+        loadingView.removeCallbacks(loadingTimeout);
         super.onDestroyView();
         cache.clear();
     }
